Simplify how TileLayer picks and draws an image level. In `drawTile`, the step to the next level is written out twice, once for a missing URL and once for a texture that is not loaded, inside four levels of nesting. Level 0 also has its own drawing path, with a second copy of the unit square stored as shorts. Any change to the fallback or the texture coordinates has to be made with care in several spots. We want one fallback path and one way of supplying coordinates, with identical drawing, redraw requests and public signatures.

The core of this is `drawTile`, which does three jobs in one nested body. It decides whether a level is usable, it works out which part of the image belongs to this tile, and it issues the GL calls. The decision is the outer shell, the coordinate arithmetic sits at the deepest point, and the GL calls are spread on either side of it. To see what happens when a texture is missing, I have to match two `else` branches at the bottom with conditions far above them.

Those two `else` branches are identical. One belongs to the check that `tileUrls[level]` is not null, the other to the check that the texture id is not -1. Both call `mapView.requestRedraw()` and then call `drawTile` again with `level + 1`. They express one idea, that this level cannot be drawn right now, so there should be one place that says it.

The second awkward point is level 0. It passes `indexBuffer` as `GL_SHORT`, while every other level passes a float buffer from the cache. The name suggests indices, but the draw call is `glDrawArrays`, which uses none. The array behind it, `quadIndices`, holds 0, 0, 1, 0, 0, 1, 1, 1, which is exactly what `quadVertices` holds as floats. So there are two copies of the unit square, two buffer types and a branch, all to say that level 0 maps the whole image onto the tile.

The special case also leaks into the cache. Because level 0 has no slot, a level's coordinates live at `level - 1`, and that offset appears on both the read and the write, with a constructor comment needed to explain it. If level 0 has a slot like any other level, the offset goes away and the index is simply the level.

For the fallback I use a loop over the levels, starting at the requested one and running while the level is below `tileUrls.length`. Each pass asks a small private method for the texture id. That method returns -1 when the URL is null and otherwise returns what `getTexture` gives, so both kinds of missing texture arrive as the same value. The present code already treats -1 as "not available", so I am extending a convention that is there, not inventing one. On -1 the loop requests a redraw and moves on; on anything else it draws and returns.

I could keep the recursion and only merge the two branches. That would be a smaller step, but the recursion never does any work after the inner call returns, and `x` and `y` pass through it unchanged, so it is a loop in disguise. One thing to weigh is that the recursive call goes through a public method, so a subclass overriding `drawTile` would today be entered once per level. I think it unlikely that anything does so, but it is worth a quick search before this goes in.

For the coordinates, the general arithmetic already covers level 0. With a divider of 1, any `x % divider` is 0 and the cell size is 1, which yields 0, 0, 1, 0, 0, 1, 1, 1 again. I could therefore drop the branch and let level 0 be computed on first use like the rest. The cost would be a separate buffer with the same contents for every tile that draws level 0, where today one static buffer serves them all. Instead I fill slot 0 in the constructor with the shared `vertexBuffer`. That keeps the sharing, and the lookup needs no test for level 0.

Using one buffer for both `glVertexPointer` and `glTexCoordPointer` is sound, since the draw only reads from it and both calls ask for two floats per vertex with a stride of 0. The texture coordinate type for level 0 changes from short to float, but the values 0 and 1 are exact in both, so the mapping is the same. With that, the short array, its buffer and the `ShortBuffer` import have no purpose left in this class.

The array size needs care. With `levelCount` of 3, the present cache has indices 0 to 2 and serves levels 1 to 3. If I indexed by level and left the size alone, level 3 would run off the end, which would tighten what the constructor promises. Allocating `levelCount + 1` gives indices 0 to 3, so levels 1 to 3 still fit and level 4 still fails as it does now. The view builds each tile with a `size` argument that is probably also the number of URLs, in which case the last slot stays empty, but I would rather spend one reference than change the limit.

Take a concrete case: tile (5, 2), three URLs of which the first is null, the second has no loaded texture and the third gives id 7, with level 0 requested. Under the present lines, level 0 takes the outer `else`, requests a redraw and recurses; level 1 gets -1, takes the inner `else`, requests a redraw and recurses; level 2 binds texture 7. The divider is 4 and a cell is 0.25, so u runs from 0.25 to 0.5 and v from 0.5 to 0.75, and the result is stored at index 1. Under the new lines the loop makes three passes, requests a redraw on the first two, binds texture 7 on the third and computes the same four corners in the same order, this time stored at index 2.

The simple case is level 0 with its texture loaded. Today that binds the texture and passes 0, 0, 1, 0, 0, 1, 1, 1 as shorts from `indexBuffer`. Afterwards it binds the same texture and passes the same eight numbers as floats from slot 0. No redraw is requested in either version, and the strip of four vertices is drawn once.

At the far end, a level at or above the URL count draws nothing and requests nothing today, because the outermost `if` fails. The loop condition is the same comparison, so it simply does not run. This matters in practice, since the view derives the level from its cell spacing with a floor division and could well ask for a level beyond the last URL. When every level is missing, both versions request one redraw per level tried and then stop without drawing.

The cache is still keyed by level alone, although `drawTile` accepts any `x` and `y`. That holds only because `drawLevel` passes the tile's own position, and the comment saying so moves along with the arithmetic. I am not widening the key here, because that would be a different change with a different purpose. I do replace the eight indexed assignments with named edges, left, top, right and bottom, since the strip order is much easier to check when the corners can be read in pairs.

A test should pin the fallback first: for the three-URL case above, two redraw requests, a lookup for the second and third URLs only, and texture 7 bound. It should also check that level 0 supplies the full unit square, that tile (5, 2) at level 2 supplies the quarter-cell corners listed earlier, and that a level equal to `levelCount` still finds a slot. Finally, a level past the last URL should cause no draw and no redraw request. The GL calls are static, so such a test probably needs a device or some stand-in for `GLES11`, while the coordinate values can be worked out by hand.

@@ -16,14 +16,12 @@
 import com.alsadex.modules.map.gl.render.Transform;
 
 import java.nio.FloatBuffer;
-import java.nio.ShortBuffer;
 
 public class TileLayer extends Transform
 {
+    // The unit square, used both as the tile's corners and as the texture coordinates of level 0
     private static final float[]   quadVertices      = { 0, 0, 1, 0, 0, 1, 1, 1 };
-    private static final short[]   quadIndices       = { 0, 0, 1, 0, 0, 1, 1, 1 };
     private static FloatBuffer     vertexBuffer      = GeometryUtils.toFloatBuffer(TileLayer.quadVertices);
-    private static ShortBuffer     indexBuffer       = GeometryUtils.toShortBuffer(TileLayer.quadIndices);
 
     private String[]               tileUrls;
     private FloatBuffer[]          texCoordBuffers;
@@ -44,14 +42,23 @@
         Matrix.scaleM(getMatrix(), 0, 256f, 256f, 1f);
         Matrix.translateM(getMatrix(), 0, this.tileX, this.tileY, 0f);
 
-        // One cache slot for each level above 0, with slot level - 1 holding that level's
-        // coordinates, so a level above 0 must be at most levelCount.
-        texCoordBuffers = new FloatBuffer[levelCount];
+        // One cache slot per level, indexed by the level itself, so a level must be at most
+        // levelCount. Slot 0 is filled here: level 0 maps the whole image onto the tile.
+        texCoordBuffers = new FloatBuffer[levelCount + 1];
+        texCoordBuffers[0] = vertexBuffer;
     }
 
     public void setTileUrls(String[] tileUrls)
     {
         this.tileUrls = tileUrls;
+    }
+
+    // Returns the texture id for a level, or -1 if the level has no URL or is not loaded
+    private int findTexture(TextureManager textureManager, int level)
+    {
+        if (tileUrls[level] == null)
+            return -1;
+        return textureManager.getTexture(256, tileUrls[level], false);
     }
 
     public static void beginDraw()
@@ -78,64 +85,44 @@
         GLES11.glPopMatrix();
     }
     
-    // Falls back to the next level while the texture for this one is unavailable
+    // Draws the first level, from the given one upwards, whose texture is available
     public void drawTile(TextureManager textureManager, int level, int x, int y)
     {
-        // Past the last URL nothing is drawn, which ends the fallback chain.
-        if (level < tileUrls.length)
+        // Past the last URL nothing is drawn, which ends the fallback.
+        for (int candidate = level; candidate < tileUrls.length; candidate++)
         {
-            if (tileUrls[level] != null)
+            int tileTextureId = findTexture(textureManager, candidate);
+            if (tileTextureId != -1)
             {
-                int tileTextureId = textureManager.getTexture(256, tileUrls[level], false);
-                if (tileTextureId != -1)
-                {
-                    GLES11.glVertexPointer(2, GLES11.GL_FLOAT, 0, vertexBuffer);
-                    GLES11.glActiveTexture(GLES11.GL_TEXTURE0);
-                    GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, tileTextureId);
-    
-                    // Level 0 maps the whole image onto the tile.
-                    if (level == 0)
-                        GLES11.glTexCoordPointer(2, GLES11.GL_SHORT, 0, indexBuffer);
-                    else
-                    {
-                        FloatBuffer texCoordBuffer = texCoordBuffers[level - 1];
-                        // The cache is keyed by level only, which fits because drawLevel always
-                        // passes this tile's own x and y.
-                        if (texCoordBuffer == null)
-                        {
-                            // At level n one image spans 2^n tiles per side: for level 2 and tile
-                            // (5, 2), divider is 4 and a cell is 0.25, so u runs from 0.25 to 0.5
-                            // and v from 0.5 to 0.75.
-                            int divider = 1 << level;
-                            float[] texCoords = new float[8];
-                            float coordSize = 1f / divider;
-                            texCoords[0] = (float) (x % divider) * coordSize;
-                            texCoords[1] = (float) (y % divider) * coordSize;
-                            texCoords[2] = texCoords[0] + coordSize;
-                            texCoords[3] = texCoords[1];
-                            texCoords[4] = texCoords[0];
-                            texCoords[5] = texCoords[1] + coordSize;
-                            texCoords[6] = texCoords[2];
-                            texCoords[7] = texCoords[5];
-                            texCoordBuffer = GeometryUtils.toFloatBuffer(texCoords);
-                            texCoordBuffers[level - 1] = texCoordBuffer;
-                        }
-                        GLES11.glTexCoordPointer(2, GLES11.GL_FLOAT, 0, texCoordBuffer);
-                    }
-                    GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, 0, 4);
-                }
-                else
-                {
-                    mapView.requestRedraw();
-                    drawTile(textureManager, level + 1, x, y);
-                }
+                GLES11.glVertexPointer(2, GLES11.GL_FLOAT, 0, vertexBuffer);
+                GLES11.glActiveTexture(GLES11.GL_TEXTURE0);
+                GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, tileTextureId);
+                GLES11.glTexCoordPointer(2, GLES11.GL_FLOAT, 0, getTexCoords(candidate, x, y));
+                GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, 0, 4);
+                return;
             }
-            else
-            {
-                mapView.requestRedraw();
-                drawTile(textureManager, level + 1, x, y);
-            }
+            mapView.requestRedraw();
         }
+    }
+
+    // The cache is keyed by level only, which fits because drawLevel always passes this tile's
+    // own x and y.
+    private FloatBuffer getTexCoords(int level, int x, int y)
+    {
+        if (texCoordBuffers[level] == null)
+        {
+            // At level n one image spans 2^n tiles per side: for level 2 and tile (5, 2), divider
+            // is 4 and a cell is 0.25, so u runs from 0.25 to 0.5 and v from 0.5 to 0.75.
+            int divider = 1 << level;
+            float coordSize = 1f / divider;
+            float left = (float) (x % divider) * coordSize;
+            float top = (float) (y % divider) * coordSize;
+            float right = left + coordSize;
+            float bottom = top + coordSize;
+            float[] texCoords = { left, top, right, top, left, bottom, right, bottom };
+            texCoordBuffers[level] = GeometryUtils.toFloatBuffer(texCoords);
+        }
+        return texCoordBuffers[level];
     }
 
     public int getTileY()
